Several data-type codes in this constants class belong to families that share a spelled-out part: the "ecp." namespace, the "gris." namespace, the "lx" type suffix and the "xm" item suffix. SYSENUMLX is a second literal copy of SYSTEM_ENUM's value. Each related code repeats its shared part by hand, so nothing keeps the family consistent, and the relationships appear only in comments. The related codes should be expressed through the code they depend on. Every public value must stay exactly as it is today and must remain a compile-time constant, so that switch labels and inlined uses keep working.

The class holds nothing but public static final String fields with literal initializers. Some of those literals are not independent. SYSENUMLX is documented as having the same value as SYSTEM_ENUM, yet it is written out as a second "sysenum" literal. ENUMLXTYPE is "enumlx", which is ENUMLX's "enum" with "lx" appended. GLDXLX is GLDX plus "lx". YWDJLX and YWDJXM are YWDJ plus "lx" and "xm". GRIS_YWDJ is YWDJ under a "gris." prefix. ENTITY, ECP_ERF_TYPE, ECP_ENTITY and ECP_TABLEENTITY all start with "ecp.".

Because these relationships live only in the literals and in a few comments, nothing enforces them. If someone corrects the spelling of a base code, its derived codes go on carrying the old spelling and nobody notices. The existing comments work around this with notes such as "Has the same value, 'sysenum', as SYSTEM_ENUM" and "Differs from GLDX ('gldx')". Those notes are the only place where the family structure is recorded.

The refactor is therefore about structure. Each derived code is built from the constant it depends on, plus a small set of shared fragments: the "ecp." namespace, the "gris." namespace, the "lx" type suffix and the "xm" item suffix. SYSENUMLX becomes simply SYSTEM_ENUM. The public values do not move by a single character.

The constraint that decides the approach is that these must stay compile-time constants. The header comment points out that Java copies the values into every class that uses them, and the SYSENUMLX comment mentions switch case labels. A String field that is static final and initialized with a constant expression is a constant variable. Concatenating two constant variables with + is itself a constant expression, and so is a plain reference to another constant. So SYSTEM_ENUM, ENUMLX + TYPE_SUFFIX and ECP_NAMESPACE + "entity" are all folded at compile time. Callers still get inlined literals, and the fields can still be used as case labels. A static initializer block, a method call, or a String.concat would break this, so those are ruled out.

One alternative the file seems to invite is to push the shared fragments into DataType or into EntityTypeClassId, which the comments mention. I would rather not tie this class to the internals of other classes. The fragments are spelling details of this class's own codes. They stay private, so no new public name appears and nothing outside can start depending on them.

I also considered deriving more codes, for example SJXM from "sj" plus the item suffix, or DXFL and YWFL from a shared "fl". Those bases are not codes in their own right, so building them that way would hide the values without showing any real relationship. I only derive codes whose base is an existing public constant or a genuine namespace. The item suffix is used only for YWDJXM, because that is the one place where "xm" hangs off a named code.

Forward references need care. Java rejects a simple-name reference, in a static field initializer, to a static field that is declared later in the class. This holds even when both are constants. Today GRIS_YWDJ is declared before YWDJ, so writing GRIS_YWDJ as GRIS_NAMESPACE + YWDJ in place would not compile. I therefore move YWDJ above GRIS_YWDJ and keep YWDJLX and YWDJXM after it. The private fragments go right after the class declaration, so every public field that uses them comes later in the file. SYSTEM_ENUM, ENUMLX and GLDX are already declared above SYSENUMLX, ENUMLXTYPE and GLDXLX.

Moving YWDJ changes the textual order of two fields. No value changes, and reflection does not promise any field order. I do not expect code to depend on it, though a quick search for field-order-sensitive reflection over this class would be worth doing.

Two concrete cases show that the values are identical. Today ENUMLXTYPE is the literal "enumlx". Afterwards it is ENUMLX + TYPE_SUFFIX, that is "enum" + "lx", which the compiler folds to "enumlx". Today ECP_TABLEENTITY is "ecp.tableentity". Afterwards it is ECP_NAMESPACE + "tableentity", that is "ecp." + "tableentity", folded to the same "ecp.tableentity". GRIS_YWDJ comes out as "gris." + "ywdj" = "gris.ywdj", still the value the comment links to EntityTypeClassId.YWDJ_CLASSID. ENTITY comes out as "ecp." + "datatype.entity" = "ecp.datatype.entity", still different from DataType.ENTITY's "entity", as the header comment says.

Because the values are folded, string identity also holds. Each derived field is interned just like the old literal. Code that mistakenly compares with == would behave as it does now.

Several comments have to change so they stay true. The SYSENUMLX note now says the field is defined as SYSTEM_ENUM, which makes the collision in a switch even more obvious. The ENUMLXTYPE and GLDXLX notes say how the value is formed and still spell out the resulting string, because readers grep for literals. The YWDJ note keeps its point that "ywdj" never matches "gris.ywdj", and now also says that GRIS_YWDJ is built from YWDJ. The class Javadoc gains a line explaining the families. The file header stays correct: its description of case sensitivity and of the ENTITY value is unaffected.

Some comments are mere placeholders, such as "TABLEENTITY" over ECP_TABLEENTITY. I give that one a real description, since I am rewriting its declaration anyway. The Chinese descriptions on the other derived fields stay as they are.

There are no uses of this class elsewhere that would need adjusting, and no public name is renamed or removed. Callers compiled against the old class hold the same inlined strings that a recompile would give them, so partial rebuilds are harmless.

A test should pin every derived value to its literal. SYSENUMLX should equal "sysenum" and be the same reference as SYSTEM_ENUM. ENUMLXTYPE should be "enumlx", GLDXLX "gldxlx", YWDJLX "ywdjlx", YWDJXM "ywdjxm" and GRIS_YWDJ "gris.ywdj". ENTITY should be "ecp.datatype.entity", ECP_ERF_TYPE "ecp.reftype", ECP_ENTITY "ecp.entity" and ECP_TABLEENTITY "ecp.tableentity". A second check would use ENUMLXTYPE and ECP_ENTITY as case labels in a switch inside the test. If someone later replaced a fragment with a non-constant expression, that test would fail to compile, which is exactly the guarantee the header comment relies on.

@@ -10,9 +10,32 @@
 
 /**
  * 属性类型定义<br>
+ * Related codes are built from the code they depend on and a shared namespace or suffix, so each
+ * spelling is written once. Every such expression is a constant expression, so the values are still
+ * inlined by the compiler and usable as switch case labels.
  */
 public class EcpEntityItemDataTypeConst {
 
+    /**
+     * Namespace that starts the dotted ecp codes, such as ENTITY and ECP_ENTITY.
+     */
+    private static final String ECP_NAMESPACE = "ecp.";
+
+    /**
+     * Namespace that starts GRIS_YWDJ.
+     */
+    private static final String GRIS_NAMESPACE = "gris.";
+
+    /**
+     * Suffix (类型) appended to a code to name its type code, as in ENUMLXTYPE, GLDXLX and YWDJLX.
+     */
+    private static final String TYPE_SUFFIX = "lx";
+
+    /**
+     * Suffix (项目) appended to a code to name its item code, as in YWDJXM.
+     */
+    private static final String ITEM_SUFFIX = "xm";
+
 
     /**
      * 未定义
@@ -60,15 +83,16 @@
     public static final String ENUMLX = "enum";
 
     /**
-     * Has the same value, "sysenum", as SYSTEM_ENUM, so the two cannot be told apart at run time
-     * and cannot both be case labels in one switch.
-     */
-    public static final String SYSENUMLX = "sysenum";
-
-    /**
-     * "enumlx" is not ENUMLX, whose value is "enum", the same as DataType.ENUM.
-     */
-    public static final String ENUMLXTYPE = "enumlx";
+     * Defined as SYSTEM_ENUM, so it has the same value, "sysenum"; the two cannot be told apart at
+     * run time and cannot both be case labels in one switch.
+     */
+    public static final String SYSENUMLX = SYSTEM_ENUM;
+
+    /**
+     * ENUMLX followed by the type suffix, giving "enumlx"; it is not ENUMLX itself, whose value is
+     * "enum", the same as DataType.ENUM.
+     */
+    public static final String ENUMLXTYPE = ENUMLX + TYPE_SUFFIX;
 
     /**
      * 关联对象
@@ -76,9 +100,10 @@
     public static final String GLDX = "gldx";
 
     /**
-     * Differs from GLDX ("gldx"), which also equals EntityTypeClassId.GlDX_CLASSID.
-     */
-    public static final String GLDXLX = "gldxlx";
+     * GLDX followed by the type suffix, giving "gldxlx"; it differs from GLDX ("gldx"), which also
+     * equals EntityTypeClassId.GlDX_CLASSID.
+     */
+    public static final String GLDXLX = GLDX + TYPE_SUFFIX;
 
     /**
      * Its own value, distinct from GLDX and GLDXLX.
@@ -96,23 +121,25 @@
     public static final String SJXM = "sjxm";
 
     /**
-     * 异变登记
-     */
-    public static final String GRIS_YWDJ = "gris.ywdj";
-    /**
      * Plain "ywdj" does not equal GRIS_YWDJ ("gris.ywdj"), which is the value of
-     * EntityTypeClassId.YWDJ_CLASSID, so the two codes never match each other.
+     * EntityTypeClassId.YWDJ_CLASSID, so the two codes never match each other. It is declared
+     * first because GRIS_YWDJ, YWDJLX and YWDJXM are built from it.
      */
     public static final String YWDJ = "ywdj";
 
     /**
-     * 异变类型
-     */
-    public static final String YWDJLX = "ywdjlx";
-    /**
-     * 异变项目
-     */
-    public static final String YWDJXM = "ywdjxm";
+     * 异变登记, YWDJ under the gris namespace: "gris.ywdj"
+     */
+    public static final String GRIS_YWDJ = GRIS_NAMESPACE + YWDJ;
+
+    /**
+     * 异变类型, YWDJ followed by the type suffix: "ywdjlx"
+     */
+    public static final String YWDJLX = YWDJ + TYPE_SUFFIX;
+    /**
+     * 异变项目, YWDJ followed by the item suffix: "ywdjxm"
+     */
+    public static final String YWDJXM = YWDJ + ITEM_SUFFIX;
     /**
      * 风险类型
      */
@@ -145,14 +172,14 @@
     public static final String ITEM_GROUP = "item.group";
 
     /**
-     * 外键引用的SDO
-     */
-    public static final String ENTITY = "ecp.datatype.entity";
-
-    /**
-     * 外键引用的SDO类型
-     */
-    public static final String ECP_ERF_TYPE = "ecp.reftype";
+     * 外键引用的SDO, in the ecp namespace: "ecp.datatype.entity"
+     */
+    public static final String ENTITY = ECP_NAMESPACE + "datatype.entity";
+
+    /**
+     * 外键引用的SDO类型, in the ecp namespace: "ecp.reftype"
+     */
+    public static final String ECP_ERF_TYPE = ECP_NAMESPACE + "reftype";
 
     /**
      * 布尔
@@ -163,11 +190,11 @@
     /**
      * Ecp实体
      */
-    public static final String ECP_ENTITY = "ecp.entity";
-    /**
-     * TABLEENTITY
-     */
-    public static final String ECP_TABLEENTITY = "ecp.tableentity";
+    public static final String ECP_ENTITY = ECP_NAMESPACE + "entity";
+    /**
+     * Ecp表格实体, in the ecp namespace: "ecp.tableentity"
+     */
+    public static final String ECP_TABLEENTITY = ECP_NAMESPACE + "tableentity";
 
     /**
      * GZSZ
